Every run of the FTP tests leaves files behind. The server home is a new directory in the working directory each time. It holds the seeded docs plus whatever was uploaded, and it is never removed. The temporary files the upload/download test creates or receives stay on disk as well. Over repeated builds these pile up in the project tree and the temp folder. The tests should clean up after themselves. There should also be a way to keep everything for inspecting a failed run: setting the system property ftp.manterArquivos to true should keep the files and print where they are.

The `inicia` method creates the server home with `Files.createTempDirectory` in the working directory. The name starts with "ftp". It seeds `docs/leia.txt`, `docs/semponto` and an empty `envios`. The surrounding comment says a fresh directory is made per run so uploads from an earlier run never show up in the listings. That is a sound reason for a new directory, but nothing ever deletes the old one. The `para` method only calls `servidor.stop()`. So after a single run the project tree holds an ftp-prefixed directory with the two seeded files. Its `envios` folder also holds the uploaded text file and the uploaded binary file. The next run adds another such directory beside it.

The same holds outside the home. `enviaERecebe` makes two local files with `File.createTempFile`, one prefixed "envio" with ".txt" and one prefixed "binario" with ".bin". It also gets two files back from `ftp.receberArquivo`: the copy of `leia.txt` and the copy of the binary upload. Since the test checks that the received copy keeps the ".txt" extension, `receberArquivo` probably creates its own temporary file as well. None of these four files is deleted, so each run leaves four more files in the temporary directory.

The goal is that a normal run leaves nothing behind. Someone chasing a failure still wants to open the home and look at what the server actually wrote. So cleanup becomes the default, and a system property turns it off. I call the property `ftp.manterArquivos`, which fits the Portuguese naming of the file. I read it with `Boolean.getBoolean` into a static final flag `MANTER`, with the name kept in `MANTER_ARQUIVOS`. `Boolean.getBoolean` is true only when the property is set to "true", in any case. A bare `-Dftp.manterArquivos` gives an empty string and so still cleans up. That is the safe direction. Reading the flag once as a constant is enough, because it cannot change during a run.

For the home, the natural place is `para`, the `@AfterAll` counterpart of `inicia`. I wrap the stop in a try/finally so the home is handled even if stopping the server throws. JUnit runs `@AfterAll` even when `@BeforeAll` fails. If `createTempDirectory` succeeded but building or starting the server did not, `servidor` could still be null, and an unguarded `stop()` would throw a NullPointerException that hides the real failure. So `para` stops the server only when it exists and handles the home only when it was created. This is not a general null guard. It exists because the cleanup now has to run in exactly that partial state. When `MANTER` is set, `para` prints the absolute path of the home instead of deleting it, so the user knows which of possibly several ftp directories belongs to this run.

Deleting the home needs a recursive delete, because it contains `docs` and `envios` with files inside. `File.delete` and `Files.delete` both refuse non-empty directories. I add a small `apaga(Path)` helper. It collects `Files.walk(raiz)` in a try-with-resources, since the walk stream holds a directory handle open. It sorts the paths with `Comparator.reverseOrder()` and then deletes them one by one. In reverse order a child such as `docs/leia.txt` comes before `docs`, because a path that extends another compares greater than it. Each directory is therefore empty by the time it is reached. I use a plain loop rather than `forEach` because `Files.delete` throws a checked `IOException`, and I want that to propagate out of `para` rather than be wrapped or swallowed. A cleanup that silently half-works would be worse than a visible failure. `Files.walk` does not follow symbolic links by default, so a link inside the home would be removed as a link and nothing outside the home would be touched. If the home is already gone, `apaga` simply returns.

`Files.walk` gives a `Stream<Path>`, and I collect it into a `List<Path>`. The file already uses `.toList()` on a stream in `mudaPastaELista`, so the same call is fine here. This needs imports for `Comparator`, `List` and `java.util.stream.Stream`. I place them in order next to `java.util.Arrays`.

For the local files in `enviaERecebe`, I considered deleting them in a finally block at the end of the test. That would mean wrapping the whole test body and re-indenting it, and each file would have to be known to the finally block even when an earlier line had already failed. Instead I add a helper `descartavel(File)`. It calls `deleteOnExit()` on the file, or prints its path when `MANTER` is set, and returns the same file. The helper can then wrap the call that makes the file, and the registration happens the moment the file exists. If an assertion fails afterwards, the file is still removed when the JVM exits.

Deleting on exit rather than at once also matters for the checks. The test reads `local` and `recebido` after creating them. It passes both to `aberto`, and `aberto` compares descriptor links with `toRealPath`, which needs the file to still exist. Deleting earlier would break that check. Deleting at exit leaves every assertion exactly as it is.

For the binary round trip, the received file is currently created inline, inside the `assertArrayEquals` call, and never named. I pull it into a local `binarioRecebido` wrapped in `descartavel`, then compare its bytes with `bytes` just as before. The assertion keeps the same expected and actual values. Only the received file is now named and registered. The uploaded copies under `envios` need no registration, because they live inside the home and go with it.

There is one edge case I cannot fully settle. The call `ftp.receberArquivo("/docs/semponto")` is expected to throw. If `XFtp` creates a temporary file before it fails, that file is probably left behind, because the exception means no reference ever comes back to the test. That still has to be checked in `XFtp` itself. It is outside what this test can reach without changing the behaviour being asserted, so I leave that call alone.

Take a plain `mvn test` as an example. Today it ends with the server stopped and a new ftp-prefixed directory in the project root. That directory contains `docs/leia.txt`, `docs/semponto` and two files under `envios`. The temp directory also gains four files. With the new code and no property, `para` stops the server and then removes the home directory entirely. The four local files disappear when the test JVM exits. The same run with `-Dftp.manterArquivos=true` keeps everything as today. It prints the home path in `para` and one line per local file as each is registered, so all five locations show up in the test output.

Nothing a caller of `XFtp` relies on changes here. The server setup is untouched: the same user, password, home layout, write permission and port. So are all the assertions in `conectaELoga`, `mudaPastaELista` and `enviaERecebe`. The only observable differences are on disk after the run and the printed lines when the property is set. I also extend the header comment to say that the home and local files are deleted at the end and how to keep them.

A direct test of the cleanup is awkward. It happens in `@AfterAll` and at JVM exit, after every test in the class has run. A later class or a manual check has to confirm it, by looking for leftover ftp directories after a run with and without the property. Within this class, the existing assertions still show that the files are present and readable while the tests use them, and that is what the delayed deletion has to preserve.

@@ -4,7 +4,9 @@
  * test has run. Its one user has write permission and a fresh temporary home seeded with
  * docs/leia.txt, docs/semponto and an empty envios folder. Uploads are verified by reading that
  * home directly, and the aberto helper reads /proc/self/fd, so these checks need a /proc file
- * system.
+ * system. When the tests finish, the server home is deleted with everything in it, and so are
+ * the local files the tests create or download. Run with -Dftp.manterArquivos=true to keep them
+ * all for inspection; their paths are then printed instead.
  */
 package ftp;
 
@@ -22,6 +24,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Stream;
 
 import org.apache.commons.net.ftp.FTPFile;
 import org.apache.ftpserver.FtpServer;
@@ -39,6 +44,13 @@
  * target/.
  */
 class XFtpTest {
+    /**
+     * Name of the system property that, when true, keeps the server home and the local files the
+     * tests create instead of deleting them at the end, so a failed run can be inspected.
+     */
+    private static final String MANTER_ARQUIVOS = "ftp.manterArquivos";
+    private static final boolean MANTER = Boolean.getBoolean(MANTER_ARQUIVOS);
+
     /**
      * Static because the BeforeAll and AfterAll methods that set and use them are static; every
      * test shares the same server and home.
@@ -74,8 +86,40 @@
     }
 
     @AfterAll
-    static void para() {
-        servidor.stop();
+    static void para() throws IOException {
+        // JUnit runs this even when inicia failed part way, so the server may be missing while
+        // the home already exists and still has to be removed.
+        try {
+            if (servidor != null) {
+                servidor.stop();
+            }
+        } finally {
+            if (home != null) {
+                if (MANTER) {
+                    System.out.println("Home do servidor FTP mantida em " + home.getAbsolutePath());
+                } else {
+                    apaga(home.toPath());
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes a file, or a directory with everything below it. In reverse path order each child
+     * comes before its parent, so every directory is already empty when its turn comes. Symbolic
+     * links are not followed, so nothing outside the given path is touched.
+     */
+    private static void apaga(Path raiz) throws IOException {
+        if (!Files.exists(raiz)) {
+            return;
+        }
+        List<Path> caminhos;
+        try (Stream<Path> percurso = Files.walk(raiz)) {
+            caminhos = percurso.sorted(Comparator.reverseOrder()).toList();
+        }
+        for (Path caminho : caminhos) {
+            Files.delete(caminho);
+        }
     }
 
     /** Whether this process still holds the file open, as /proc lists its descriptors. */
@@ -94,6 +138,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Marks a local file made by a test for deletion when the JVM exits, or prints where it is
+     * when the files are being kept. Deletion waits for the exit because the tests still read
+     * the file, and aberto needs it to exist; it also happens when a later assertion fails.
+     * Returns the same file so it can wrap the call that made it.
+     */
+    private static File descartavel(File arquivo) {
+        if (MANTER) {
+            System.out.println("Arquivo local mantido em " + arquivo.getAbsolutePath());
+        } else {
+            arquivo.deleteOnExit();
+        }
+        return arquivo;
     }
 
     @Test
@@ -133,7 +192,7 @@
     @Test
     void enviaERecebe() throws Exception {
         XFtp ftp = new XFtp("localhost", "teste", "segredo");
-        File local = File.createTempFile("envio", ".txt");
+        File local = descartavel(File.createTempFile("envio", ".txt"));
         Files.write(local.toPath(), "ola ftp\n".getBytes());
         assertTrue(ftp.enviarArquivo(local, "/envios"));
         // False here shows that the upload closed its input stream on the local file.
@@ -143,7 +202,7 @@
         assertFalse(ftp.enviarArquivo(new File("nao_existe.txt"), "/envios"));
         assertFalse(ftp.enviarArquivo(local, "/nao_existe"));
 
-        File recebido = ftp.receberArquivo("/docs/leia.txt");
+        File recebido = descartavel(ftp.receberArquivo("/docs/leia.txt"));
         assertFalse(aberto(recebido));
         // The downloaded copy keeps the .txt extension; the file with no extension cannot be
         // received and throws.
@@ -157,12 +216,14 @@
         for (int i = 0; i < bytes.length; i++) {
             bytes[i] = (byte) i;
         }
-        File binario = File.createTempFile("binario", ".bin");
+        File binario = descartavel(File.createTempFile("binario", ".bin"));
         Files.write(binario.toPath(), bytes);
         // Binary mode is switched on before the upload so the bytes come back unchanged.
         assertTrue(ftp.setFileType(XFtp.FTP_TIPO_BINARIO));
         assertTrue(ftp.enviarArquivo(binario, "/envios"));
-        assertArrayEquals(bytes, Files.readAllBytes(ftp.receberArquivo("/envios/" + binario.getName()).toPath()));
+        // The downloaded copy is named so it can be cleaned up like the other local files.
+        File binarioRecebido = descartavel(ftp.receberArquivo("/envios/" + binario.getName()));
+        assertArrayEquals(bytes, Files.readAllBytes(binarioRecebido.toPath()));
         assertTrue(ftp.desconectar());
     }
 }
